The time selection dialog writes the same "start-end" formatting out four times, once for a single range and three times for three ranges, each with its own item lookups and casts. A change to how a range is displayed has to be repeated in every copy, and a missed one leaves rows inconsistent. The display rule should be stated once, with every row showing exactly the text it shows today.

`onActivityCreated` fills the rows from the flat `times` list. With 2 items it casts items 0 and 1 to `MSTimeItem`, formats them with `"%02d:%02d-%02d:%02d"` and assigns the result to `nmsTv1`. With 6 items it does the same for the pairs 0/1, 2/3 and 4/5, using six numbered locals and three more copies of the same format call. Only the pair of indices and the target text view differ between the copies. The numbered names also make it easy to mix up, say, `endTime2` and `endTime3` without the compiler noticing, since both have the same type.

The rule behind all four copies is that option i occupies items 2i and 2i+1. I will put that rule, the casts and the format string into one private function, `rangeText`, which takes the option index and returns the text. Each branch then only says which row shows which option. Passing the two items in would also remove the repeated format string, but every call would still have to pick its own indices, and that is half of the duplication. Looping over the text views would go further, yet with three fixed rows three plain assignments are easier to read.

I am leaving the two branches and their icon calls alone. The 6-item branch sets the three icons directly, and `updateSelectedItem(0)` would set the same icons, but it also assigns `selectedIndex`. That would be a side effect during view setup that does not happen today, and it has nothing to do with formatting. The visibility calls for `nmsLayout2` and `nmsLayout3` stay in the 6-item branch as well.

For a 2-item list holding 9:05 and 10:30, the present code puts `09:05-10:30` in `nmsTv1`; `rangeText(0)` reads items 0 and 1 and returns the same string. For a 6-item list whose last pair is 14:00 and 15:30, the present code reads items 4 and 5 through `startTime3` and `endTime3` and puts `14:00-15:30` in `nmsTv3`; `rangeText(2)` computes the indices 4 and 5 and gives the same text. A list of 4 items, or a null `times`, matches neither branch, so `rangeText` is never called and no row text is set, as now. That is also why `times!!` inside it is safe: both callers run only after the count has been found to be 2 or 6.

An item that is not an `MSTimeItem` still fails with a cast exception. In the 6-item case the rows before the bad pair would already have their text by then, but the exception leaves `onActivityCreated` either way. The comment about casting and the 09:05-10:30 example belongs with the formatting, so it moves to the new function, while the note about accepted list sizes stays with the branches. A test should pin the text of all three rows for a 6-item list with a different time in each position, so that a wrong index shows up, plus the single row for 2 items and the untouched text for 4.

@@ -58,6 +58,14 @@
         updateSelectedItem(2)
     }
 
+    // Text for one option, built from items 2 * option and 2 * option + 1. Each item is cast to
+    // MSTimeItem to read its hour and minute, and 9:05 to 10:30 prints as 09:05-10:30.
+    private fun rangeText(option: Int): String {
+        val start = times!![2 * option] as MSTimeItem
+        val end = times!![2 * option + 1] as MSTimeItem
+        return String.format("%02d:%02d-%02d:%02d", start.hour, start.minute, end.hour, end.minute)
+    }
+
     private fun updateSelectedItem(index: Int) {
         selectedIndex = index
         // Maps each row index to the checked or unchecked icon, so exactly one row shows as
@@ -78,14 +86,10 @@
         nmsTvCreateMeeting.setOnClickListener(this::onCreateMeetingClick)
 
         // Only lists of exactly 2 or 6 items fill the rows; any other size leaves the layout's
-        // text untouched. Each item is cast to MSTimeItem to read its hour and minute, and 9:05 to
-        // 10:30 prints as 09:05-10:30.
+        // text untouched.
         if (times?.count() == 2) {
             nmsIv1.setImageResource(R.mipmap.nms_ic_meeting_attendee_checked)
-            val startTime = times?.get(0) as MSTimeItem
-            val endTime = times?.get(1) as MSTimeItem
-            val str = String.format("%02d:%02d-%02d:%02d", startTime.hour, startTime.minute, endTime.hour, endTime.minute)
-            nmsTv1.text = str
+            nmsTv1.text = rangeText(0)
         } else if (times?.count() == 6) {
             // Rows two and three are made visible only in the three-option case.
             nmsLayout2.visibility = View.VISIBLE
@@ -94,17 +98,9 @@
             nmsIv1.setImageResource(R.mipmap.nms_ic_meeting_attendee_checked)
             nmsIv2.setImageResource(R.mipmap.nms_ic_meeting_attendee_uncheck)
             nmsIv3.setImageResource(R.mipmap.nms_ic_meeting_attendee_uncheck)
-            val startTime1 = times?.get(0) as MSTimeItem
-            val endTime1 = times?.get(1) as MSTimeItem
-
-            val startTime2 = times?.get(2) as MSTimeItem
-            val endTime2 = times?.get(3) as MSTimeItem
-
-            val startTime3 = times?.get(4) as MSTimeItem
-            val endTime3 = times?.get(5) as MSTimeItem
-            nmsTv1.text = String.format("%02d:%02d-%02d:%02d", startTime1.hour, startTime1.minute, endTime1.hour, endTime1.minute)
-            nmsTv2.text = String.format("%02d:%02d-%02d:%02d", startTime2.hour, startTime2.minute, endTime2.hour, endTime2.minute)
-            nmsTv3.text = String.format("%02d:%02d-%02d:%02d", startTime3.hour, startTime3.minute, endTime3.hour, endTime3.minute)
+            nmsTv1.text = rangeText(0)
+            nmsTv2.text = rangeText(1)
+            nmsTv3.text = rangeText(2)
         }
 
         // Listeners go on all three rows whatever the list size.
